Several things this base screen does happen without leaving any trace. A screen can finish and relaunch itself on resume because the theme or font changed. Touches and key presses, Back included, are swallowed while a screen change is pending. A swipe that misses the distance, speed or drift limits simply fires no hook. When a subclass's swipe or a button seems to do nothing, there is no way to tell which of these is the cause. The decisions should show up in logcat with the values behind them. The detailed output should be off by default so normal builds stay quiet.

Three behaviours in this class decide things silently. In onResume, when the theme or font id recorded in onCreate no longer matches the app-wide one, restartSelf finishes the screen and starts it again. The ids involved are never reported. dispatchKeyEvent and dispatchTouchEvent return true while blockTouchAndKeyEvent is set, so every event is consumed until the next onResume, and the user gets no feedback. In checkSlideGesture, ACTION_UP runs a chain of nested ifs over the distance, velocity and cross-axis drift. When any test fails, nothing happens and nothing is recorded.

The gesture check is the hardest of these to reason about from outside. At density 2.0 the limits are 100 px of travel, 700 px/s and under 60 px of drift. Take a swipe that goes down at x=300 and up at x=120, with 20 px of vertical drift and -900 px/s. It fires onLeftSlide. The same swipe made a little slower, at -600 px/s, fires nothing. A subclass that overrides onRightSlide or onUpSlide cannot tell a slow swipe from a tilted one, or either of those from a finger that never went past mTouchSlop.

I want a single tag for the class plus a small helper that asks Log.isLoggable(TAG, Log.DEBUG). Per-event output then stays off unless someone runs setprop for that tag. "BaseActivity" is well under the 23-character limit that older releases enforce on isLoggable tags, so the check cannot throw. I considered unconditional Log.d calls. I rejected them because checkSlideGesture runs on every touch of every screen, and ACTION_UP alone would log constantly in normal use.

The restart is rare and has a visible effect, so it gets an unconditional Log.i in onResume. The message names the concrete screen with getClass().getSimpleName() and gives the old and new theme and font ids. If the screen flickers and reloads, the reason is then in the log without any setup. The comment above that check stays accurate, because the condition and the call to restartSelf are unchanged.

For the blocked input, logging every event would flood the output during a swipe. So only ACTION_DOWN is logged, for both touches and keys. The key message includes KeyEvent.keyCodeToString so that a swallowed Back press is recognisable. Both logs sit in front of the unchanged return expressions, so the consume-while-blocked behaviour and its comments still hold.

For the gesture, ACTION_UP gets two debug lines. If mIsBeingDragged is false, it notes that no ACTION_MOVE went past the touch slop and gives mTouchSlop. If it is true, one line follows the velocity computation with scrollX, scrollY, velocityX and velocityY next to mFlingDistance, mMinimumVelocity and mFlingDisturbance. The alternative is an else branch for each nested condition, which means restructuring the whole decision block for no real gain. A single line holding the measurements and the limits side by side is enough to see which comparison failed. For the -600 px/s example, the line shows a scroll of (-180.0, 20.0) and an x velocity of -600.0 against a required speed of 700, which settles the question.

Nothing observable changes apart from log output. Every hook still fires under exactly the same conditions, events are consumed exactly as before, and restartSelf still runs ahead of super.onResume in onResume. The existing Log.e in loadView keeps its own tag so that its output stays where people already look for it. The new tag is used only by the new diagnostics. restartSelf called directly from a subclass, as the settings screen probably does, is not logged by the onResume line. That is intended, because such a call is an explicit request and not a detected change.

A test should pin down that the hooks fire as before for the worked example, leftward at -900 px/s, and stay silent at -600 px/s. It should also check that dispatchTouchEvent and dispatchKeyEvent still return true while blocked. With the tag's level raised to DEBUG, a blocked ACTION_DOWN should produce exactly one line, while ACTION_MOVE events produce none.

@@ -37,6 +37,17 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener
 {
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Detailed input and gesture logging is off by default; enable it with
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static boolean isDebugLogging()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * 页面跳转期间屏蔽触摸和按键事件
      */
@@ -114,6 +125,8 @@
         // this instance.
         if (this.themeId != MyApp.getMyTheme().getId() || this.fontId != MyApp.getMyFont().getId())
         {
+            Log.i(TAG, getClass().getSimpleName() + " restarts for a new look: theme " + this.themeId + " -> "
+                    + MyApp.getMyTheme().getId() + ", font " + this.fontId + " -> " + MyApp.getMyFont().getId());
             restartSelf();
         }
 
@@ -233,6 +246,11 @@
     {
         // Returning true marks the event as consumed, so while the flag is set no key, Back
         // included, reaches the activity.
+        if (this.blockTouchAndKeyEvent && event.getAction() == KeyEvent.ACTION_DOWN && isDebugLogging())
+        {
+            Log.d(TAG, getClass().getSimpleName() + " ignores key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " until the next onResume");
+        }
         return this.blockTouchAndKeyEvent || super.dispatchKeyEvent(event);
     }
 
@@ -313,6 +331,9 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                if (!mIsBeingDragged && isDebugLogging()) {
+                    Log.d(TAG, "No slide: no ACTION_MOVE went past the touch slop of " + mTouchSlop + " px");
+                }
                 if (mIsBeingDragged) {
                     // 该值小于0时是从右到左滑动，大于0时是从左到右滑动。
                     float scrollX = ev.getX() - fingerX;
@@ -322,6 +343,12 @@
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     float velocityX = velocityTracker.getXVelocity(mPointerId);
                     float velocityY = velocityTracker.getYVelocity(mPointerId);
+                    // Measurements next to the limits, so a swipe that fires no hook shows which test failed.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Slide check: scroll=(" + scrollX + ", " + scrollY + ") px, velocity=("
+                                + velocityX + ", " + velocityY + ") px/s, needs distance > " + mFlingDistance
+                                + ", speed > " + mMinimumVelocity + ", cross drift < " + mFlingDisturbance);
+                    }
                     // 水平滑动距离大于垂直滑动距离
                     if (Math.abs(scrollX) > Math.abs(scrollY)) {
                         //滑动距离和滑动速度均达到触发条件
@@ -375,6 +402,10 @@
         if (!blockTouchAndKeyEvent) {
             checkSlideGesture(ev);
         }
+        // Only ACTION_DOWN is reported, so a blocked swipe logs one line and not one per move.
+        if (blockTouchAndKeyEvent && ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores a touch until the next onResume");
+        }
         // true consumes the event without passing it to any view.
         return blockTouchAndKeyEvent || super.dispatchTouchEvent(ev);
     }
